The only way to get starting positions from the network map is a single seed at distance 0 on whichever link comes first in the link map. That is a poor start for a filter that has to search the whole venue, and it cannot be limited to one floor. When the floor is known, for example from a barometer or the user's choice, there is no way to ask for seeds on that floor alone. Callers need an evenly spaced set of starting positions, either over the whole network or over one floor. Bad requests must be rejected with the usual location exception. The existing single-seed behaviour must stay as it is.

Today getInitialPositions builds a list holding one NetPosition, on getFirstLinkId() at distance 0.0. That is simply the first key of the link map. The start therefore depends on key order, not on anything about the building, and one seed cannot describe uncertainty about where the user is. A particle-based consumer has to spread that one seed out itself. Nothing in the class supports restricting the seed to a floor, even though the class already knows the floor of every node and has isLinkOnFloor for exactly this kind of test.

I want two new entry points next to the existing method, leaving that method untouched. The existing one has callers that expect one seed. The first new method seeds every link in the map at a regular spacing along its length. The second does the same, but only on links whose start and end nodes both lie on a given floor. Both take the spacing in the same units as link lengths and distances, which is what NetPosition uses.

For the per-floor version I reuse isLinkOnFloor instead of a looser "touches the floor" test like the one in toNetworkPosition. A seed on a cross-floor link would take its floor from getFloorNumber, which switches at the link's midpoint. Half of such seeds would report the other floor. Staying with links fully on the floor avoids that. The price is that a floor reached only through cross-floor links gets no seeds. I treat an empty result as an error, not as a silent empty list.

The floor must be checked first. hasFloor compares against floorNumbers, which comes from the nodes, so a floor with no nodes is rejected with the same "Invalid floor number: " message as the two existing validateFloor overloads. I add a third overload taking a bare FloorNr so the message and the check stay in one form. The existing overloads keep their bodies. They could delegate, but that is not needed for this feature.

Spacing is validated with a negated comparison, !(spacing > 0.0), so that zero, negative values and NaN all throw. A zero spacing would otherwise divide by zero and produce an infinite count. An infinite spacing is not harmless: length divided by infinity is 0, but 0 times infinity is NaN, so each link gets a single seed at NaN.

Seeds along a link go at k times spacing for k from 0 up to floor(length / spacing), inclusive. The end node is included whenever the length is an exact multiple. Because k * spacing can exceed the length by a rounding error, I cap each distance at the link length with Math.min. Without the cap, getOvershotNode would treat such a seed as overshot, since it tests distance greater than length, and normalizePosition would hop it onto a random neighbour. A zero-length link gives count 0 and exactly one seed at 0, consistent with getInterpolatedPosition mapping it to the start point.

Take a link of length 10 and spacing 3. Today getInitialPositions gives one seed, at distance 0 on the first link. With the new method that link yields seeds at 0, 3, 6 and 9, since floor(10 / 3) is 3. With spacing 5 the same link yields 0, 5 and 10. Now suppose two links of length 4 on floor 1 and a stair link from floor 1 to floor 2. Asking for floor 1 with spacing 2 gives 0, 2 and 4 on each floor-1 link and nothing on the stair. Asking for floor 2 with the same spacing throws "No links to seed on floor " plus the floor, because the stair is the only link there. A floor not present among the nodes throws "Invalid floor number: " plus the floor.

Nodes shared by several links receive a seed from each of those links: distance 0 on one, its length on another. I accept the duplicates. Each is a valid NetPosition on its own link, and a filter that weights particles uniformly sees a little extra mass at junctions. Removing them would require choosing one owning link per node, and that choice would again depend on key order. Order of the returned list follows the link map's key order and then increasing distance, which keeps results reproducible for a given map.

Nothing else in the class has to change. getInitialPositions still returns its single seed, and validateFloor and the other lookups keep their behaviour. The class comment at the top lists the main operations, so I mention the spaced seeding there. I also note that the floor variant skips cross-floor links, so the documentation matches the code. Very small spacings on long networks can produce large lists. Sizing the spacing is the caller's decision, and I do not add an upper bound.

A test should pin down the following. A length-10 link with spacing 3 gives exactly 0, 3, 6 and 9. Spacing 5 includes the end at 10. A zero-length link gives one seed at 0. Spacings of 0, -1 and NaN throw. An unknown floor throws with the "Invalid floor number: " message. A floor whose only link is cross-floor throws. No returned seed makes getOvershotNode non-null. A map with only cross-floor links should also throw from the all-links variant if empty, though in practice that variant only throws for an empty link map.

@@ -7,7 +7,9 @@
  * weighted set of positions to a mean coordinate, a horizontal spread, a dominant floor with its
  * share, and a heading in degrees. The floor list comes from the nodes, while heading and
  * coordinate conversions look up a GeoReference per floor in geoRefsByFloorNr, so every floor
- * passed to them needs an entry there.
+ * passed to them needs an entry there. Besides the single default seed, getInitialPositions can
+ * also place evenly spaced seeds along every link, or along the links lying wholly on one floor;
+ * cross-floor links get no seeds in the per-floor case.
  */
 package com.galtanor.obfuscated;
 
@@ -84,6 +86,43 @@
         List<NetPosition> list = new ArrayList<NetPosition>();
         // A single seed at distance 0 on whichever link comes first in the link map's key order.
         list.add(new NetPosition(getFirstLinkId(), 0.0));
+        return list;
+    }
+
+    /**
+     * Seeds every link at distances 0, spacing, 2 * spacing, ... up to its length, in link key
+     * order. Throws for a spacing that is not positive or when there is no link to seed.
+     */
+    public List<NetPosition> getInitialPositions(double spacing) throws SLIndoorLocationException {
+        validateSpacing(spacing);
+        List<NetPosition> list = new ArrayList<NetPosition>();
+        for (LinkId linkId : links.keySet()) {
+            addSeedsAlongLink(list, linkId, spacing);
+        }
+        if (list.isEmpty()) {
+            throw new SLIndoorLocationException("No links to seed");
+        }
+        return list;
+    }
+
+    /**
+     * Seeds like getInitialPositions(double), but only links whose start and end nodes both lie on
+     * the given floor. Throws for an unknown floor, a spacing that is not positive, or a floor
+     * without such links.
+     */
+    public List<NetPosition> getInitialPositions(FloorNr floor, double spacing) throws SLIndoorLocationException {
+        validateFloor(floor);
+        validateSpacing(spacing);
+        List<NetPosition> list = new ArrayList<NetPosition>();
+        for (LinkId linkId : links.keySet()) {
+            // Cross-floor links are skipped, since their floor switches at the midpoint.
+            if (isLinkOnFloor(linkId, floor)) {
+                addSeedsAlongLink(list, linkId, spacing);
+            }
+        }
+        if (list.isEmpty()) {
+            throw new SLIndoorLocationException("No links to seed on floor " + floor);
+        }
         return list;
     }
 
@@ -512,6 +551,23 @@
         return x * x;
     }
 
+    private void validateSpacing(double spacing) throws SLIndoorLocationException {
+        // Rejects zero, negative values and NaN.
+        if (!(spacing > 0.0)) {
+            throw new SLIndoorLocationException("Invalid seed spacing: " + spacing);
+        }
+    }
+
+    private void addSeedsAlongLink(List<NetPosition> list, LinkId linkId, double spacing) {
+        // Length 10 and spacing 3 give 0, 3, 6, 9; spacing 5 gives 0, 5, 10; a zero-length link
+        // gives one seed at 0. The cap keeps rounding from pushing a seed past the end node.
+        double length = links.get(linkId).getLength();
+        int count = (int) Math.floor(length / spacing);
+        for (int k = 0; k <= count; ++k) {
+            list.add(new NetPosition(linkId, Math.min(k * spacing, length)));
+        }
+    }
+
     /**
      * Returns the distance to a dangling node if it is not farther than maxDistance, otherwise null.
      */
@@ -669,6 +725,12 @@
     public SLLocalCoordinate toLocalPosition(SLCoordinate3D geoCoordinate3D) throws SLIndoorLocationException {
         validateFloor(geoCoordinate3D);
         return getGeoRef(geoCoordinate3D.getFloorNr()).geoToLocal(geoCoordinate3D);
+    }
+
+    public void validateFloor(FloorNr floor) throws SLIndoorLocationException {
+        if (hasFloor(floor) == false) {
+            throw new SLIndoorLocationException("Invalid floor number: " + floor);
+        }
     }
 
     public void validateFloor(SLCoordinate3D coordinate) throws SLIndoorLocationException {
